Tapping a check mark in the my-to-dos widget should leave every widget showing the truth. Today, a second tap made before the server answers sends the same status change again. When the request fails, the mark is not turned back, because the error is ignored. Only the widget that was tapped is drawn again, so a second placed widget keeps its old mark and can send an outdated change.

While a to-do's change is awaiting its answer, further taps on that to-do should do nothing. A failed change should restore the previous mark, and every placed my-to-dos widget should be refreshed after the answer.

On CHECK_ACTION, `onReceive` derives the new status from the `todo_status` extra, turns the tapped mark at once with a partial update, and prepares `redraw` for the moment the server answers. The weak point is the time in between. The partial update changes only the image, so the click intent behind the mark still carries the status from the last full drawing. Nothing records that a change for this to-do is already under way.

Take a to-do with id "17" and `todo_status` "todo" in widget 5. The first tap computes "done" and shows `vector_done`. A second tap a moment later delivers the same extras, computes "done" again and goes on to a second request, although the user sees no change. For a to-do that comes from a repeat rule this is probably worse, since such a to-do is probably added to the server rather than edited, and two requests could then leave two entries. With the change, the first tap puts "17" into `pendingTodoIds`, the second finds that `add` returns false, and `onReceive` returns before touching the mark or the server.

The set has to live in the companion object, because Android creates a new receiver instance for each broadcast and an instance field would always be empty. I key it by to-do id and not by widget id, because the same to-do can appear in two placed widgets and both would send the same change. The tap runs on the main thread, but I do not want to rely on the callback's thread, so the set is a synchronized one. If the process dies, the set dies with it, so no id can stay blocked across a restart.

I considered letting the second tap reverse the first one. That would need a queue, and for a to-do that the server does not hold yet it would also need the id that the server assigns. Ignoring the tap is predictable and small, and once the redraw has finished the mark presumably carries the right status again.

The second gap is failure. `redraw` discards both of its arguments, so a failed request only leads to `MyTodoWidgetHelper.update`. If that update needs the network too, it probably fails for the same reason, and "17" keeps showing `vector_done` although nothing was saved. Now a non-null error first puts back the mark for the old status, which is `vector_photo_todo` here, and then the redraw runs as before. Both directions need the same partial update, so it moves into `showCheckMark`. Its status parameter is nullable because the `todo_status` extra may be absent, and an absent status counts as open, just as it does today.

The third gap is the other widgets. Today only `appWidgetId` is redrawn, so a second widget keeps the open mark and its old extras, and a later tap there sends "done" once more. I ask the manager for all ids of this provider, as `MainActivity` already does, and pass them to the existing `onUpdate`, which updates each id in turn. I do not turn the mark in the other widgets at once, because `check_id` describes a row in the tapped widget and the same row elsewhere may hold a different to-do until it is redrawn.

Two limits remain. The id is released when the answer arrives, so a tap in the short time before the redraw completes can still carry old extras. The release also depends on `NetworkManager` calling back on success and on failure alike; the callback type suggests this, but it still has to be checked, as does whether a server refusal arrives as a `Throwable`. Tests should pin down that two quick taps on "17" cause one request, that a tap after the answer is accepted again, that an error restores the old image, and that with widgets 5 and 6 placed both are updated.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -11,11 +12,13 @@
 import com.belbevia.wwd.manager.TodoItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import widget.MyTodoWidgetHelper
 
 /**
  * The my-to-dos home-screen widget: today's first three to-dos, each with a check mark that turns
- * the to-do done (or back to open) through CHECK_ACTION.
+ * the to-do done (or back to open) through CHECK_ACTION. Until the server has answered a tap,
+ * further taps on the same to-do are ignored, in whichever placed widget they are made.
  */
 class MyTodoWidget : AppWidgetProvider() {
 
@@ -31,17 +34,22 @@
         val todoId = intent.getStringExtra("todo_id") ?: return
         val appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
         val manager = AppWidgetManager.getInstance(context)
-        val status = if (intent.getStringExtra("todo_status") == "done") "todo" else "done"
+        val checkId = intent.getIntExtra("check_id", 0)
+        val oldStatus = intent.getStringExtra("todo_status")
+        val status = if (oldStatus == "done") "todo" else "done"
 
-        // The tapped check mark turns at once; the list is drawn again once the server answers.
-        val views = RemoteViews(context.packageName, R.layout.layout_my_todo_widget)
-        views.setImageViewResource(
-            intent.getIntExtra("check_id", 0),
-            if (status == "done") R.drawable.vector_done else R.drawable.vector_photo_todo
-        )
-        manager.partiallyUpdateAppWidget(appWidgetId, views)
-        val redraw: (ResponseData?, Throwable?) -> Unit = { _, _ ->
-            MyTodoWidgetHelper.update(context, manager, appWidgetId)
+        // The intent keeps its old status until the list is drawn again, so a second tap would
+        // only send the same change once more.
+        if (!pendingTodoIds.add(todoId)) return
+
+        // The tapped check mark turns at once, and turns back if the request fails; the list is
+        // drawn again in every placed widget once the server answers.
+        showCheckMark(context, manager, appWidgetId, checkId, status)
+        val redraw: (ResponseData?, Throwable?) -> Unit = { _, error ->
+            pendingTodoIds.remove(todoId)
+            if (error != null) showCheckMark(context, manager, appWidgetId, checkId, oldStatus)
+            val provider = ComponentName(context, MyTodoWidget::class.java)
+            onUpdate(context, manager, manager.getAppWidgetIds(provider))
         }
 
         val repeatId = intent.getStringExtra("repeat_id")
@@ -57,7 +65,24 @@
         }
     }
 
+    /** Turns a single check mark of one widget and leaves the rest of that widget as it is. */
+    private fun showCheckMark(
+        context: Context, manager: AppWidgetManager, appWidgetId: Int, checkId: Int, status: String?
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.layout_my_todo_widget)
+        views.setImageViewResource(
+            checkId,
+            if (status == "done") R.drawable.vector_done else R.drawable.vector_photo_todo
+        )
+        manager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
         const val CHECK_ACTION = "com.belbevia.wwd.widget.CHECK_ACTION"
+
+        // Ids of the to-dos whose change the server has not answered yet. Kept here because each
+        // broadcast gets a new receiver instance.
+        private val pendingTodoIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
